When taking a picture fails, or the recorder reports an error code, a listener that relies on the interface's default callbacks leaves no trace of it. The numeric recording error vanishes completely, and the picture error is only passed along. We want both failures in the application log, with the cause or codes and the listener concerned. What listeners receive should stay as it is.

The default `onRecordError(int code, int extra)` has an empty body, so a listener that does not implement it drops both numbers. The presenter reports some failures as a bare pair such as -404 and 0, and a pair like that says nothing unless somebody writes it down. Pictures are a little better off: the defaults of `onPictureTaken` and `onError` hand the path and exception to each other, so the listener does get the exception. Whether its stack trace survives depends on what that listener does with it, and a screen probably shows a short message at most.

These defaults are the right place to write the record. An empty default is exactly where a code gets lost, and the forwarding defaults are where a picture error passes on its way to the listener. Logging in each implementer would repeat the same lines and still miss the next one that forgets. A listener that overrides `onRecordError` has taken charge of the error, so it gets no entry from here. For pictures I log in both defaults, because a listener implements only one of the two names and the call may come in under the other.

I use `java.util.logging`, which needs nothing beyond the standard library. I fetch the logger inside each method and do not keep it in a constant, since a field on an interface is public and every implementer inherits it, where it could clash with a name of their own. The messages are built by concatenation: passing the numbers as log parameters would format them by locale, and a code of 1000 could come out as 1,000. The picture entry leaves out the path, because the exception carries the cause and a user's file location has no need to be in a log.

Take `onError(null, new IllegalStateException(...))` on a listener that implements `onPictureTaken`. Today the listener receives the null path and the exception, and nothing else happens. Afterwards it receives the same two values, preceded by a warning that names its class and carries the stack trace. With a path and a null exception the picture succeeded, so nothing is logged. `onRecordError(-404, 0)` on a listener that keeps the default does nothing today; afterwards it logs a warning ending in `code=-404, extra=0`, and still returns normally.

A listener that implements neither picture callback already recurses until the stack overflows. That stays so, with repeated warnings on the way when there is an exception, and the comment already says that one of the two must be implemented. A test should attach a handler to the logger and pin down three things: one warning with the same exception object for a failed picture, none for a successful one, and both numbers in the recording entry. It should also check that the listener still gets its arguments unchanged.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementers must also meet the RecordingView and CameraController.FaceDetectionCallback
@@ -24,18 +27,34 @@
 
   /**
    * A path, or the error that kept the picture from being taken. onError and onPictureTaken are
-   * one callback under two names: a listener implements one of them.
+   * one callback under two names: a listener implements one of them. The other keeps its default,
+   * which logs the error, if there is one, before handing it on.
    */
   default void onPictureTaken(String path, Exception e) {
+    if (e != null) {
+      Logger.getLogger(RecordStateListener.class.getName())
+          .log(Level.WARNING, "Picture not taken, reported to " + getClass().getName(), e);
+    }
     onError(path, e);
   }
 
   @Override
   default void onError(String path, Exception e) {
+    if (e != null) {
+      Logger.getLogger(RecordStateListener.class.getName())
+          .log(Level.WARNING, "Picture not taken, reported to " + getClass().getName(), e);
+    }
     onPictureTaken(path, e);
   }
 
+  /**
+   * A recording error as a pair of numbers. A listener that does not handle it keeps this default,
+   * which leaves the numbers in the log.
+   */
   default void onRecordError(int code, int extra) {
+    Logger.getLogger(RecordStateListener.class.getName())
+        .log(Level.WARNING, "Recording error not handled by " + getClass().getName()
+            + ": code=" + code + ", extra=" + extra);
   }
 
   default void onRecordFinish(String path, boolean save) {
